Chat day separators can name the wrong day. `createSystemMessage` takes the day from the offset carried by `dateTime` but compares it with today on the device, so a message sent shortly after local midnight can appear under "yesterday". `formattedTime` shows the clock time in that same carried offset. Separately, any date after today gets a bare weekday name, which reads like a day in the past week.

Separators, their ids and message times should follow the device's time zone, and future days should show the full date. `dateTime` itself must keep its value, and past-day labels must otherwise stay as they are.

`createSystemMessage` compares two calendar days that do not have to come from the same zone. `dateTime.toLocalDate()` drops the offset and returns the day as it stands in that offset, while `LocalDate.now()` returns the day in the device's default zone. When the two offsets differ, there are hours in every day when the two calls disagree about which day an instant belongs to, and the `when` then picks its label from that mismatch.

Take a message whose `dateTime` is 2024-03-05T23:30Z, on a device at UTC+2 where the local date is 6 March. Today `date` is 5 March and `today` is 6 March, so the `yesterday` branch wins, although the user received the message at half past one that same morning. `formattedTime` has the same cause: it formats `dateTime` directly and gives 23:30. Once the instant is moved into the device's zone, it becomes 2024-03-06T01:30+02:00, the separator reads as today and the time reads 1:30.

How often this happens depends on which offset the server's messages carry. They probably get one fixed offset when the timestamp is converted, but that conversion lives elsewhere and still has to be checked. If it already uses the device's zone, the new step returns the same local time and does no harm. In either case, `createSystemMessage` accepts any `OffsetDateTime`, so it should not rely on its caller having chosen the right offset.

The second fault is in the weekday branch. `date.plusDays(7).isAfter(today)` has a lower limit but no upper one, so it is true for every future date. With today at Wednesday 6 March 2024, a date of 20 March gives 27 March after the addition, which is after today, and the separator says only Wednesday. A reader takes that for a day that has already passed. A future day can turn up simply because the device clock runs behind the sender's.

I convert only at the points where something is displayed. The obvious alternative is to normalise `dateTime` once, when the message is built, but `dateTime` is a constructor property of a data class and `OffsetDateTime.equals` takes the offset into account. Changing the stored value could therefore alter equality between messages and whatever other code reads from the property. Keeping the value as given and deriving the labels from a converted copy avoids that, and a short comment on the property tells the next reader not to take a day or a time from it directly.

The conversion goes into one small private extension, `toDeviceTime`, which both `formattedTime` and `createSystemMessage` use, so the time in a cell and the day above it cannot drift apart. It calls `atZoneSameInstant` with `ZoneId.systemDefault()` and then goes back to `OffsetDateTime`, because `formatDateTimePattern` is called on that type today. Applying the device's current offset with `withOffsetSameInstant` would be shorter but wrong around daylight saving: a winter message read in summer would be shown an hour off. The zone's rules give the offset that was valid at the message's own instant.

For the label, I move the `when` into `separatorText`, which receives `date` and `today` as plain `LocalDate` values. By then both days are already in the device's zone, so the function has no zone question left to answer. It is `internal` rather than private because its result depends on today, and a test can only pin the limits reliably if it can pass a fixed day instead of the real clock.

The weekday condition becomes two explicit limits: the date must be after `today.minusDays(7)` and before `today`. The lower limit matches the present one exactly. With today at 6 March, 29 February is six days back and still gives the weekday, while 28 February is seven days back and still gives the full date. The only change is the upper limit, so 7 March and 20 March now both reach the `else` branch and show the full date. The checks for today and yesterday keep their place ahead of it.

The separator's id follows from the same `date`, so it moves along with the label. In the first example it is now built from 6 March instead of 5 March. The comment beside it stays true, since two separators for the same day still share one id, and that day is now the one the user sees. `VacancyChatScreen` builds a separator from a message's `dateTime` and another from `OffsetDateTime.now()`. The second already carries the device's offset, so for the current day both now agree on the id. If that screen also compares days itself to decide where a separator belongs, that comparison should be checked for the same mismatch.

One limit remains. `formattedTime` is still computed at construction, so a message that is already in memory keeps its old time if the user changes the device's zone. Making it a getter would change when the work is done and is not needed to correct the value, so I only state the behaviour in its comment.

The tests should set a default time zone with a known offset and restore it afterwards. One case builds a message at 23:30Z under UTC+2 and expects 1:30, with `dateTime` still equal to the value passed in. Another calls `separatorText` with a fixed `today` and covers today, yesterday, six days back, seven days back, tomorrow and two weeks ahead. A third case gives `createSystemMessage` the same instant in two different offsets and expects the same text and id.

@@ -20,6 +20,7 @@
 import app.util.getStringOrThrow
 import java.time.OffsetDateTime
 import java.time.LocalDate
+import java.time.ZoneId
 import org.json.JSONException
 import org.json.JSONObject
 import app.util.getOptionalString
@@ -30,16 +31,19 @@
     val text: String,
     val isYours: Boolean,
     val imageUrl: String?,
+    // Kept with the offset it was given, which need not be the device's. Anything shown to the user
+    // goes through toDeviceTime first.
     val dateTime: OffsetDateTime,
     val type: ChatMessageType,
     val isFromServer: Boolean
 ) {
 
     /**
-     * Computed once at construction, so it never changes later. The pattern H:mm gives 24-hour
-     * time with no leading zero on the hour, such as 9:05 or 21:40.
+     * The time of day in the device's time zone. Computed once at construction, so it never changes
+     * later, not even when the user switches the device to another zone. The pattern H:mm gives
+     * 24-hour time with no leading zero on the hour, such as 9:05 or 21:40.
      */
-    val formattedTime = dateTime.formatDateTimePattern("H:mm")
+    val formattedTime = dateTime.toDeviceTime().formatDateTimePattern("H:mm")
 
     companion object : JsonParser<PriviRiaChatMessage> {
 
@@ -68,19 +72,10 @@
         }
 
         fun createSystemMessage(context: Context, dateTime: OffsetDateTime): PriviRiaChatMessage {
-            val date = dateTime.toLocalDate()
-            val today = LocalDate.now()
-            val yesterday = today.minusDays(1)
-
-            val text = when {
-                date == today -> getStringResource(context, StringIds.today)
-                date == yesterday -> getStringResource(context, StringIds.yesterday)
-                // Adding 7 days keeps recent days as a weekday name. A date 6 days back gives just
-                // the weekday. One exactly 7 days back lands on today, so isAfter is false and the
-                // full date is shown.
-                date.plusDays(7).isAfter(today) -> date.formatDateSkeleton("EEEE")
-                else -> date.formatDateSkeleton("EEEE d MMMM yyyy")
-            }.capitalizeFirst()
+            // LocalDate.now() is the day in the device's zone, so the message's day has to be read
+            // in that zone too before the two are compared.
+            val date = dateTime.toDeviceTime().toLocalDate()
+            val text = separatorText(context, date, today = LocalDate.now())
 
             // The id comes from the calendar day alone, so two separators built for the same day
             // share one id.
@@ -94,6 +89,25 @@
                 isFromServer = false
             )
         }
+
+        /**
+         * Label for the separator above the messages of [date]. Both days must be calendar days in
+         * the same time zone.
+         */
+        internal fun separatorText(context: Context, date: LocalDate, today: LocalDate): String {
+            val yesterday = today.minusDays(1)
+            val weekAgo = today.minusDays(7)
+
+            return when {
+                date == today -> getStringResource(context, StringIds.today)
+                date == yesterday -> getStringResource(context, StringIds.yesterday)
+                // A weekday name alone is only clear for the last few days. A date 6 days back
+                // gives just the weekday, while one exactly 7 days back shows the full date. So
+                // does a date after today, which would otherwise read as a day in the past week.
+                date.isAfter(weekAgo) && date.isBefore(today) -> date.formatDateSkeleton("EEEE")
+                else -> date.formatDateSkeleton("EEEE d MMMM yyyy")
+            }.capitalizeFirst()
+        }
     }
 
     enum class ChatMessageType {
@@ -101,3 +115,10 @@
         SystemMessage,
     }
 }
+
+/**
+ * The same instant with the offset that the device's time zone has at that instant. The zone's rules
+ * are used rather than the current offset, so times across a daylight saving change stay right.
+ */
+private fun OffsetDateTime.toDeviceTime(): OffsetDateTime =
+    atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
